Switching to another room while the live screen is already open goes wrong. A new intent, from search, a banner link in a room or the floating window, reads the number from one extra key only, so it can end up null. The old room is never left, and its chat stays joined and listening. The pager's room list keeps the old room at the shown position even though the page now plays the new one. A late info reply for a room the user has already swiped past can also take over the page or close the screen. Switching rooms should fully release the previous one and keep the page and its list entry in step.

Today the number for a freshly created screen is read in initView with three fallbacks. It tries the LIVE_NUM constant key, then the literal "LIVE_NUM" key, then LiveFloatingWindowUtils.liveNumber. onNewIntent does none of that. It casts getSerializableExtra(LiveConstants.LIVE_NUM) to String and assigns it to liveNum. So when a running instance receives an intent that carries the number only under the other key, or no number at all, liveNum becomes null, and the following onResume calls getLiveInfo(null). The floating window builds its own intent for this screen, and that path is probably the one that depends on the fallbacks. Reading both kinds of intent the same way is the first part of the fix.

The bigger problem is what happens after onNewIntent changes the number. The pager listener shows the correct sequence for changing rooms. It stops the player with stopPlay(true), calls leaveRoom(liveNum) while liveNum still names the old room, then calls exitChatRoom and unregistincomingChatRoomMsg. onNewIntent skips all of this. It overwrites liveNum, and onResume fetches info for the new room. setLiveInfo then takes its else branch, because liveList is not empty. That branch puts the new bean on the same wathcLive, calls watchPlay and creatChat again, and leaves the previous room joined with its message listener still registered.

The lists drift out of step as well. Suppose the screen shows room A with liveList holding A, B and C, and chooseItem is 0. A new intent for D arrives. Page 0 now plays D, but liveList.get(0) is still A. onActivityResult refetches liveList.get(chooseItem).number, so after returning from the overlay settings it would load A back into a page the user opened as D. Swiping away and back to position 0 also brings back A. The class relies on viewList and liveList sharing indices, and that only holds if the shown entry follows what the page shows.

I pull the teardown into one private helper. It stops the player, leaves the room, exits chat and unregisters the listener, and it returns early when wathcLive is null. The pager listener calls it in place of its inline block. onNewIntent calls it too, but only when the newly read number is non-empty and differs from the current liveNum. The order matters here. The helper has to run before liveNum is reassigned, because leaveRoom takes liveNum, and leaving with the new number would leave the wrong room.

A second private helper reads the number from an intent with the three fallbacks. initView now gets liveNum from it, and so does onNewIntent. I switch onNewIntent from getSerializableExtra to getStringExtra. All the starters I know of put the number as a String through putExtra, and getStringExtra returns that same value, so nothing changes for them. If the helper still finds no number, onNewIntent keeps the current liveNum instead of nulling it. onResume then refetches the room that is already showing, which is the sensible outcome.

Take the floating window path as an example. Suppose it sends an intent whose number is not under the constant key, and liveNumber is "A" while A is shown. Today liveNum becomes null. With the change, the helper falls back to "A", which equals liveNum, so no teardown happens. onResume refetches A and the page carries on as before.

For the list drift I make the else branch of setLiveInfo store the incoming bean with liveList.set(chooseItem, liveRoomBean). That branch already serves onResume, page changes and activity results. For those, chooseItem already points at the room being refreshed, so the only effect is that the stored bean is the latest one. For a new intent it swaps the old room's entry for the new one. chooseItem is always a valid index there. The first branch adds the first bean at index 0 while chooseItem is 0, and the pager listener only sets chooseItem from positions it has just used to index viewList.

I considered a different approach that rebuilds the whole pager on a new intent: clear viewList and liveList, null wathcLive and let the first branch run again. I am not taking it. The pager probably keeps a reference to viewList, and emptying that list underneath it without a refresh is likely to break the custom VerticalViewPager. The pager also only receives the list again in setLiveList, after a network round trip. Replacing the shown entry in place avoids all of that. The other pages keep the suggestions that came with the first room, and they remain valid live rooms to swipe to.

The last gap is stale replies. Swiping from 0 to 1 to 2 quickly sends getLiveInfo for B and then for C. If B's reply lands after C's, the current code applies B's bean to page 2, plays B there and retargets liveFloatingWindowUtils to B. If B's status is "17", it even launches the finish or playback screen and finishes this one. The same race exists after a new intent, when a reply for the previous room is still in flight.

So setLiveInfo now returns early when both liveNum and liveRoomBean.number are non-empty and differ. The check runs before the floating helper is touched. In the B/C case, liveNum is "C" and the bean's number is "B", so the reply is dropped, and C's own reply drives the page. This relies on the reply echoing the requested number. The status "17" branch already trusts liveRoomBean.number enough to pass it on as the room to show, but I still have to check it for the banner link path. That path starts the screen with liveOperateInfo.get(0).url as the number, and its reply must come back with that same value.

A few edge cases. When liveNum is empty, the guard does not apply, so a launch without any number behaves as today. A new intent that arrives before the first page exists finds wathcLive null, so the teardown helper does nothing and only liveNum changes. The remove call for the floating window in onNewIntent stays. onNewIntent runs after onPause, which may already have opened the floating window for the old room. After the teardown, onResume may still call resume on the stopped player before the new info arrives. That is probably a no-op on a player stopped with stopPlay(true), but it is worth confirming.

The comments that describe the old behaviour need updating too. These are the note in initView about the two keys, the teardown note in the pager listener, the note on the else branch of setLiveInfo, the one in onNewIntent, and the doc of the static startActivity, which mentions which key initView reads first. The external starters keep passing the number under LIVE_NUM, and they get the same screen as before.

A test should cover several cases. A new intent with a different number calls leaveRoom with the old number and exits the chat before liveNum changes. A new intent with the same number, or with none, triggers no teardown and leaves liveNum unchanged. After switching to D on page 0, liveList.get(0).number is "D". A reply whose number differs from liveNum leaves the page untouched and never finishes the activity.

@@ -130,14 +130,8 @@
         LiveFloatingWindowUtils.remove(this);
 
         // Two extra keys are tried, then the number the floating window last played, so a launch
-        // from that window still finds its room.
-        liveNum = getIntent().getStringExtra(LiveConstants.LIVE_NUM);
-        if (TextUtils.isEmpty(liveNum)) {
-            liveNum = getIntent().getStringExtra("LIVE_NUM");
-        }
-        if (TextUtils.isEmpty(liveNum)) {
-            liveNum = LiveFloatingWindowUtils.liveNumber;
-        }
+        // from that window still finds its room; onNewIntent reads new intents the same way.
+        liveNum = readLiveNum(getIntent());
 
         // Created before the listeners below, which call it.
         liveingPresenterImp = new LiveingPresenterImp(activity, this);
@@ -185,15 +179,9 @@
                 return;
             }
             if (position != chooseItem) {
-                // Teardown runs before the switch: stop the player, leave the room, exit chat and
-                // drop the message listener, so two pages never play or chat at once.
-                if (wathcLive.mLivePlayer != null) {
-                    wathcLive.mLivePlayer.stopPlay(true);
-                }
-
-                wathcLive.leaveRoom(liveNum);
-                wathcLive.exitChatRoom();
-                wathcLive.unregistincomingChatRoomMsg();
+                // Teardown runs before the switch, while liveNum still names the old room, so two
+                // pages never play or chat at once.
+                leaveCurrentRoom();
                 wathcLive = viewList.get(position);
 
                 if (location != null && !TextUtils.isEmpty(location.city)) {
@@ -225,6 +213,40 @@
         initPermission();
     }
 
+
+    /**
+     * Reads the room number from an intent: the LIVE_NUM constant key first, then the "LIVE_NUM"
+     * key, then the number the floating window last played. Returns null when none is set.
+     */
+    private String readLiveNum(Intent intent) {
+        String number = null;
+        if (intent != null) {
+            number = intent.getStringExtra(LiveConstants.LIVE_NUM);
+            if (TextUtils.isEmpty(number)) {
+                number = intent.getStringExtra("LIVE_NUM");
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            number = LiveFloatingWindowUtils.liveNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Releases the shown room: stops the player, leaves the room named by liveNum, exits chat and
+     * drops the message listener. Must run before liveNum changes to another room.
+     */
+    private void leaveCurrentRoom() {
+        if (wathcLive == null) {
+            return;
+        }
+        if (wathcLive.mLivePlayer != null) {
+            wathcLive.mLivePlayer.stopPlay(true);
+        }
+        wathcLive.leaveRoom(liveNum);
+        wathcLive.exitChatRoom();
+        wathcLive.unregistincomingChatRoomMsg();
+    }
 
     /**
      * Asks for external storage write access; the reason and settings dialogs reuse the live
@@ -514,6 +536,14 @@
 
     @Override
     public void setLiveInfo(LiveRoomBean liveRoomBean) {
+        // A reply for a room that is no longer shown, such as one requested before a quick swipe
+        // or a new intent, is dropped so it cannot retarget the page or the floating window, or
+        // finish this screen.
+        if (!TextUtils.isEmpty(liveNum) && !TextUtils.isEmpty(liveRoomBean.number)
+                && !liveNum.equals(liveRoomBean.number)) {
+            return;
+        }
+
         // The floating helper is built once and later only retargeted to the new pull address and
         // number.
         if (liveFloatingWindowUtils == null) {
@@ -558,8 +588,10 @@
                 liveingPresenterImp.getLiveList("0", liveNum);
                 bgImage.setVisibility(View.GONE);
             } else {
-                // Later calls from resume, page change or activity result reuse the current page
-                // and re-run the same setup.
+                // Later calls from resume, page change, new intent or activity result reuse the
+                // current page and re-run the same setup; the shown entry of liveList takes the
+                // new bean so it keeps naming the room the page plays.
+                liveList.set(chooseItem, liveRoomBean);
                 wathcLive.setLiveRoomBean(liveRoomBean);
                 wathcLive.initView();
                 wathcLive.initData();
@@ -614,7 +646,7 @@
     }
 
     /**
-     * Starts this screen with the room number under LIVE_NUM, the first key initView reads.
+     * Starts this screen with the room number under LIVE_NUM, the first key readLiveNum tries.
      */
     public static void startActivity(Context context, String number) {
         Intent intent = new Intent(context, LiveActivity.class);
@@ -625,9 +657,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new number is read before the superclass call; setIntent makes later getIntent
-        // return this intent, and the following onResume fetches info for the new room.
-        liveNum = (String) intent.getSerializableExtra(LiveConstants.LIVE_NUM);
+        // The new number is read before the superclass call, with the same fallbacks as initView.
+        // A different room first releases the shown one while liveNum still names it; without a
+        // number liveNum is kept. setIntent makes later getIntent return this intent, and the
+        // following onResume fetches info for the room in liveNum.
+        String newNum = readLiveNum(intent);
+        if (!TextUtils.isEmpty(newNum) && !newNum.equals(liveNum)) {
+            leaveCurrentRoom();
+            liveNum = newNum;
+        }
         super.onNewIntent(intent);
         setIntent(intent);
         if (Build.VERSION.SDK_INT >= 23 &&
